The privacy policy screen depends entirely on its view tree containing the web view, but nothing checks that. If the fragment ever receives a view without it, whether from the base class or from an edited layout, webView quietly ends up null. The failure then surfaces later as an unexplained null pointer somewhere in the loading code, with nothing pointing back to the layout. The fragment should fail early instead. The error should say that the web view is missing and where the view came from, so that a wrong layout is obvious the first time the screen opens.

Right now onCreateView takes whatever the base class returns and, if that is null, inflates fragment_webview_privacy_policy without attaching it to the container. The result is stored in rootView and returned. Nothing looks inside that view. Later, onViewCreated calls the base implementation, which finds its views and starts loading. It then notifies annotationHelper, and onViewChanged assigns webView from internalFindViewById using R.id.webView. Both lookups return null without complaint when the id is absent.

The cause is that both sources of the root view are trusted blindly. A layout renamed or trimmed during a redesign, or a base class that starts returning its own view, produces a view tree without the web view. The fragment goes on as if all were well. The base class probably dereferences webView when it loads the page, so the first visible symptom is probably a NullPointerException there. The stack trace mentions neither the layout nor the id, so whoever reads it has to work out on their own that the view tree was wrong.

Take a layout that lacks the view with id webView. Today onCreateView returns the inflated view, the base onViewCreated probably fails on a null webView, and if it does not, onViewChanged assigns null and carries on. With the check in place, onCreateView throws IllegalStateException carrying "PrivacyPolicyFragment needs a view with id webView, but layout fragment_webview_privacy_policy does not contain one" before the base class ever sees the view. If the base onCreateView returns a view without the web view, the message names "the view returned by PrivacyPolicyBaseFragment.onCreateView" instead. That tells the reader which of the two paths handed over the bad tree.

I put the main check in onCreateView rather than in onViewChanged. onViewChanged runs only after super.onViewCreated, which is where the base class probably uses webView first, so a check there would come too late to beat the opaque crash. onCreateView is the last point the fragment controls before handing the view to the framework and the base class. The check goes into a small private static helper that takes the root and a description of its source. Both branches then report the same way and differ only in the source they name. rootView is assigned only once the check passes, so a rejected view never becomes the fragment's root.

onViewChanged still keeps a check of its own. If the notifier ever fires when there is no view, internalFindViewById returns null by design. The HasViews contract allows that, and I leave that method alone. onViewChanged would then quietly overwrite a good webView with null. Throwing there when the lookup comes back empty turns that into a clear error. The message separates two cases. In one, viewFinder is this fragment and rootView is null, meaning the call came before onCreateView or after onDestroyView. In the other, a view tree exists but has no webView. I assign first and then test webView for null, because the generic return of internalFindViewById infers the field's type from the assignment. Reading into a plain View first would force a cast to a type this class does not name.

In the normal lifecycle neither throw can fire once the view has passed the onCreateView check. onViewChanged runs from onViewCreated, after rootView is set and known to contain the web view. onDestroyView still clears rootView and webView without going through the notifier, so the late onPageFinished path in the base class keeps working as before. The builder used by the channels screen still returns a PrivacyPolicyFragment typed as the base class. The settings test still finds and casts the fragment from the fragment manager as it does today. Nothing about how the fragment is created or looked up changes.

The only difference a caller can notice is the failure mode for a broken view tree. It becomes an IllegalStateException with a descriptive message at view creation, where before it was a null webView and a later crash or a silently blank screen. I think that is what the task asks for. No correct setup relies on webView being null after onViewCreated.

There are comments to fix. The file header describes the lifecycle, so it needs a sentence saying that onCreateView rejects a tree without the web view and that onViewChanged refuses to leave webView null. The comment in onCreateView should say that both paths are checked. The comment in onViewCreated says onViewChanged "assigns webView again with the same id lookup". It stays true but should mention that an empty lookup now fails instead of clearing the field.

Messages use the plain names webView and fragment_webview_privacy_policy rather than resolving resource names at run time. A call to the resources could itself throw, or could run without a context in an odd state, and that would defeat the purpose of a clear error. The names are string literals that match the identifiers already written in the file, so anyone searching for them lands in the right place.

A test should pin down three things. Opening the settings flow still yields a PrivacyPolicyFragment whose webView is non-null after onViewCreated. A subclass-free setup that feeds the fragment a root view lacking the web view fails with IllegalStateException whose message contains "webView" and the name of the source. Calling onViewChanged with the fragment itself after onDestroyView throws the message about the fragment having no view, rather than leaving webView null. Robolectric can drive the lifecycle for the first case. The other two can call the methods directly.

@@ -3,6 +3,8 @@
  * the view-change notifier. onCreate installs its own notifier while the base onCreate runs, so
  * this fragment's registration lands there. onViewCreated notifies it after the base class has
  * found the views and started loading, and onDestroyView drops the root view and webView.
+ * onCreateView rejects a view tree without the web view, and onViewChanged refuses to leave
+ * webView null, each with a message that says where the lookup failed.
  */
 package io.galdavan.presentation.ui.screens.privacypolicy;
 
@@ -42,10 +44,16 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Keeps the base class's view if it made one; otherwise it inflates the privacy policy layout
-    // without attaching it to container.
-    rootView = super.onCreateView(inflater, container, savedInstanceState);
-    if (rootView == null) {
-      rootView = inflater.inflate(io.galdavan.app.R.layout.fragment_webview_privacy_policy, container, false);
+    // without attaching it to container. Either view must contain the web view, so a wrong layout
+    // fails here with a message naming its source instead of leaving webView null later.
+    View baseView = super.onCreateView(inflater, container, savedInstanceState);
+    if (baseView != null) {
+      requireWebViewIn(baseView, "the view returned by PrivacyPolicyBaseFragment.onCreateView");
+      rootView = baseView;
+    } else {
+      View inflated = inflater.inflate(io.galdavan.app.R.layout.fragment_webview_privacy_policy, container, false);
+      requireWebViewIn(inflated, "layout fragment_webview_privacy_policy");
+      rootView = inflated;
     }
     return rootView;
   }
@@ -58,6 +66,14 @@
     webView = null;
   }
 
+  private static void requireWebViewIn(View root, String source) {
+    if (root.findViewById(io.galdavan.app.R.id.webView) == null) {
+      throw new IllegalStateException(
+        "PrivacyPolicyFragment needs a view with id webView, but " + source
+          + " does not contain one");
+    }
+  }
+
   private void injectDependencies(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
@@ -66,7 +82,7 @@
   public void onViewCreated(View parentView, Bundle savedInstanceState) {
     super.onViewCreated(parentView, savedInstanceState);
     // Runs after super, so onViewChanged assigns webView again with the same id lookup the base
-    // class already made.
+    // class already made, and fails with a message if that lookup finds nothing.
     annotationHelper.notifyViewChanged(this);
   }
 
@@ -79,6 +95,13 @@
     webView = viewFinder.internalFindViewById(
       io.galdavan.app.R.id.webView
     );
+    if (webView == null) {
+      throw new IllegalStateException(
+        "PrivacyPolicyFragment could not rebind webView: "
+          + (viewFinder == this && rootView == null
+            ? "the fragment has no view (called before onCreateView or after onDestroyView)"
+            : "the view tree has no view with id webView"));
+    }
   }
 
   public static class PrivacyPolicyFragmentBuilder extends FragmentBuilder<PrivacyPolicyFragmentBuilder, PrivacyPolicyBaseFragment> {
